Loading games from a PGN file breaks on ordinary PGN written by other chess programs. Variations in parentheses get mixed into the main line, and numeric annotation glyphs such as $1 are taken as moves. Move suffixes like ! or ?! stay on the move, semicolon comments and % escape lines are read as moves, and a tag whose quoted value contains ']' leaves junk behind. Such games then show garbage in the list and fail with a "not legal" toast when tapped. Load mode should read standard PGN movetext and keep only each game's main line, so these files load.

Today load mode cleans the text with two regular expressions, one for tag pairs and one for brace comments. It then splits the rest on whitespace and treats every token as either a result marker or a move, after stripping a leading move number. That works for the minimal records that save mode writes itself. It does not work for much else a user is likely to pick.

The cause is that the movetext grammar is richer than "whitespace-separated moves". A recursive annotation variation is wrapped in parentheses that may nest. Take "1. e4 (1. d4 d5) e5 *". It splits into "1.", "e4", "(1.", "d4", "d5)", "e5" and "*". The number regex is anchored at the start, so "(1." survives unchanged. The game's move list becomes e4, (1., d4, d5), e5. Tapping it ends with the toast "The game's move (1. is not legal". The same happens with "1. e4 $1 e5 *": "$1" becomes a move and is rejected. "1. e4! e5 *" passes "e4!" to Game.playMove, and I should not count on that being accepted, because the existing comment only says playMove drops check marks. A semicolon comment puts every word of the comment into the move list. The tag regex stops at the first ']'. So [Event "Club [A]"] leaves the fragment "] as a token, and that token is added as a move.

I do not want to keep stacking regular expressions. Nested variations cannot be removed by one regex pass, and several passes over the whole text would interact badly with comments and quoted tag values. A single left-to-right scan with a small amount of state fits this job. It tracks the variation depth and knows when it is inside a tag, a brace comment or a line comment. So I move the parsing out of onCreate into a private parseGames method that fills games. onCreate then just calls it and keeps its existing "no games" toast and list building. Two small static helpers support the scan. One skips past the next occurrence of a character, for brace comments and line comments. The other skips a tag pair while respecting quotes and backslash escapes inside the value.

The scanner handles each leading character in turn. Whitespace, and a stray ']' or '}', just advance. '[' skips a whole tag at any depth. '{' skips to the closing brace. ';' skips to the end of the line, and so does '%' when it is the first character of a line, which is where PGN allows an escape. '(' raises the depth. ')' lowers it, but never below zero, so an unbalanced closer cannot push the main line into a phantom variation. Anything else starts a token that runs until whitespace or one of the structural characters. Every branch consumes at least one character. The token branch always starts on a character outside its stop set, so the loop cannot stall.

A token inside a variation is dropped entirely, result markers included. A marker in a side line must not end the game. Outside variations, a token starting with '$' is a glyph and is dropped. Result markers are still matched on the raw token against the same four strings as before, and a marker straight after another one still adds an empty game. I keep that comment. For a move token I strip the leading move number with the same expression as now, then cut a trailing run of '!' and '?'. "12...Nf6!?" becomes "Nf6", and a bare "!" becomes empty and is skipped. Check marks stay on the move as before, since playMove drops them. A last game without a marker is still added at the end.

With the examples above, "1. e4 (1. d4 d5) e5 *" now gives one game with moves e4 and e5, and the row reads "Game 1: e4 e5". "1. e4 $1 e5 *" gives the same game instead of the illegal "$1". A file holding [Event "Club [A]"] followed by "1. d4 *" gives a single game with the move d4. Under the old lines that game also contained the fragment "]. A record written by save mode still parses exactly as before: the tags are skipped, and "1. e4 e5 *" gives e4 and e5.

There are some behaviour differences at the edges. The old brace regex left an unterminated '{' in place, and its words became moves. The scanner now treats it as a comment running to the end of the text. An unterminated '[' likewise swallows the rest of the text instead of being split into tokens. Both cases are broken PGN, and ignoring the tail is more useful than replaying garbage. A '%' in the middle of a line is not an escape, so it still goes through the token path as before.

The comment before the "no games" check talks about text that is empty once tags are removed and splits into one empty token. That is no longer true, because nothing is split on whitespace now. I reword it: text with no moves and no result markers outside tags, comments and variations leaves games empty. The file header says load mode splits the movetext at result markers. I extend it to say that only the main line is kept and which constructs are skipped, so the header stays accurate.

Nothing outside load parsing changes. Save mode writes the same record and finishes. The games field keeps its name and type, and onListItemClick still replays on a fresh Game and replaces the shared game only when every move is legal. The load test helper builds an EditPGN through the load path. It should keep working, because files it already loads parse to the same move lists.

Tests should pin down a nested variation such as "1. e4 (1. d4 (1. c4) d5) e5 *", which must yield e4 and e5. They should also cover a result marker inside a variation that does not split the game, and a glyph and suffixed moves that come out clean. A tag with ']' and an escaped quote in its value, a semicolon comment and a column-zero '%' line should contribute no moves. Two games back to back must still produce two list rows.

@@ -2,6 +2,8 @@
  * Serves two screens from one class, and the runtime subclass picks the mode. In save mode it
  * appends one PGN record of the shared game with placeholder tags and finishes at once. In load
  * mode it reads the whole file, splits its movetext into games at result markers, and lists them.
+ * Only each game's main line is kept: tags, comments, escape lines, glyphs and variations are
+ * skipped.
  * A tap replays that game's moves on a new Game, which replaces the shared game only if every move
  * is legal. games holds each game's move strings from onCreate until that tap.
  */
@@ -60,27 +62,10 @@
             finish();
             return;
         }
-        // Tags and comments are dropped; each result marker ends a game
-        text = text.replaceAll("\\[[^\\]]*\\]", " ").replaceAll("\\{[^}]*\\}", " ");
-        ArrayList<String> moves = new ArrayList<>();
-        for (String token : text.trim().split("\\s+")) {
-            // Strips a leading move number: "1." becomes "" and is skipped, and "12...Nf6" becomes
-            // "Nf6". Check marks stay on the move, and Game.playMove drops them.
-            String move = token.replaceAll("^\\d+\\.+", "");
-            // Markers are matched on the raw token. A marker straight after another one adds a
-            // game with no moves.
-            if (Arrays.asList("1-0", "0-1", "1/2-1/2", "*").contains(token)) {
-                games.add(moves);
-                moves = new ArrayList<>();
-            } else if (!move.isEmpty()) {
-                moves.add(move);
-            }
-        }
-        // A last game with no result marker still counts.
-        if (!moves.isEmpty())
-            games.add(moves);
-        // Text that is empty once tags are removed splits into one empty token, which is skipped,
-        // so games stays empty.
+        // Only the main line of each game is kept; a result marker outside a variation ends a game
+        parseGames(text);
+        // Text with no moves and no result markers outside tags, comments and variations leaves
+        // games empty.
         if (games.isEmpty()) {
             Toast.makeText(this, "No games in " + file.getName(), Toast.LENGTH_LONG).show();
             finish();
@@ -106,4 +91,77 @@
         DroidFish.ctrl.setGame(game);
         finish();
     }
+
+    // Splits PGN text into the main-line moves of each game and adds them to games. Tag pairs,
+    // {} and ; comments, % escape lines, $ glyphs and ( ) variations at any depth are skipped.
+    // A result marker outside a variation ends a game, and a last game with no marker still counts.
+    private void parseGames(String text) {
+        ArrayList<String> moves = new ArrayList<>();
+        int depth = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == ']' || c == '}') {
+                i++;
+            } else if (c == '[') {
+                i = skipTag(text, i);
+            } else if (c == '{') {
+                i = skipPast(text, i, '}');
+            } else if (c == ';' || (c == '%' && (i == 0 || text.charAt(i - 1) == '\n'))) {
+                i = skipPast(text, i, '\n');
+            } else if (c == '(') {
+                depth++;
+                i++;
+            } else if (c == ')') {
+                depth = Math.max(0, depth - 1);
+                i++;
+            } else {
+                int start = i;
+                while (i < text.length() && !Character.isWhitespace(text.charAt(i))
+                        && "[]{}();".indexOf(text.charAt(i)) < 0)
+                    i++;
+                String token = text.substring(start, i);
+                if (depth > 0 || token.startsWith("$"))
+                    continue;
+                // Markers are matched on the raw token. A marker straight after another one adds a
+                // game with no moves.
+                if (Arrays.asList("1-0", "0-1", "1/2-1/2", "*").contains(token)) {
+                    games.add(moves);
+                    moves = new ArrayList<>();
+                    continue;
+                }
+                // Strips a leading move number and trailing suffixes: "1." becomes "" and is
+                // skipped, and "12...Nf6!?" becomes "Nf6". Check marks stay on the move, and
+                // Game.playMove drops them.
+                String move = token.replaceAll("^\\d+\\.+", "").replaceAll("[!?]+$", "");
+                if (!move.isEmpty())
+                    moves.add(move);
+            }
+        }
+        if (!moves.isEmpty())
+            games.add(moves);
+    }
+
+    // Returns the index just past the first end character after start, or the text length if
+    // there is none.
+    private static int skipPast(String text, int start, char end) {
+        int index = text.indexOf(end, start);
+        return index < 0 ? text.length() : index + 1;
+    }
+
+    // Returns the index just past the tag pair that starts at start. A ']' inside the quoted
+    // value, or a quote escaped with a backslash, does not end the tag.
+    private static int skipTag(String text, int start) {
+        boolean quoted = false;
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\')
+                i++;
+            else if (c == '"')
+                quoted = !quoted;
+            else if (c == ']' && !quoted)
+                return i + 1;
+        }
+        return text.length();
+    }
 }
